The image viewer closes on its own while someone is looking at an image they are allowed to see. The viewer builds the pages beside the current one ahead of time. When one of those neighbouring images belongs to a message whose media is denied, or has no message behind it, the whole viewer closes right after opening or after a swipe. A denied page should close the viewer only when the user actually lands on it. Until then, the permitted images around it should stay viewable.

When the message for a position is missing or fails `canAccessMessageMedia`, `loadImage` hides the progress bar and posts `popup::dismiss`. It then returns an empty `FrameLayout` so the viewer still has a View for that page. The dismissal is tied to the call itself, not to the user seeing the page.

That assumption is wrong for a pager-based viewer. The popup pages through its images with a pager. Pagers create the pages on either side of the current item ahead of time, so a swipe has something to show. Each of those pages comes through `loadImage` with its own position. So the method runs for positions the user has not navigated to. A denied neighbour then closes the viewer while the user is looking at an image they are allowed to see.

Here is a concrete case. The list holds three messages, the viewer opens at position 0, and the message at position 1 is denied. Today the pager asks for page 1 while settling on page 0. `loadImage(1, ...)` posts the dismiss, and the viewer disappears right after it opens, showing nothing useful. The same happens from the middle of a longer list. Swiping from 3 to 4 makes the pager prepare page 5, and if 5 is denied the viewer closes while the user is on 4.

The rule that should hold is this: a denied page closes the viewer once it is the page on screen. The empty placeholder stays, since the viewer still needs a View for every position. The only part that changes is when the dismiss fires.

The obvious approach would be to compare `position` with the popup's current index. I would rather not rely on that. The file only reaches into the popup through `getContext`, `getResources`, `post`, `dismiss` and the `longPressListener` field. The index field and the pager inside the popup are probably not public, and reaching them by reflection or by walking the view tree would be fragile. Watching the placeholder itself needs nothing beyond the Android view API. The question "is this page the one on screen" is also exactly what its own geometry answers.

So the placeholder watches itself. A helper builds the empty `FrameLayout` and puts an `OnPreDrawListener` on its view tree observer. The listener is added when the page attaches to a window and removed when it detaches. On every frame it asks `getGlobalVisibleRect` for the page's visible area. The page counts as on screen when it has a non-zero width and the visible width is at least the full page width. A settled current page lies entirely inside the pager, so it passes. Pages prepared beside it lie outside the pager's bounds and get no visible rect, so they fail. During a drag the page is only partly visible, so nothing happens until the swipe settles on it. If the user drags halfway and goes back, the viewer stays open.

I use a pre-draw listener rather than a global layout listener because swiping only scrolls the pager and does not lay anything out again. Pre-draw runs on every frame the tree redraws, scrolling included, and returning true never blocks drawing. When the check passes, the listener sets a one-element `closed` flag. It then takes itself off the observer, which is safe during dispatch because the observer iterates over a copy. Finally it posts `popup::dismiss` as the code does today. The flag also stops a later re-attach from registering the listener again, so the dismiss is posted at most once per page. Removing the listener on detach matters because the pager destroys pages that fall out of its window. A page that is gone must not keep a listener on a tree it no longer belongs to. If the user swipes back, `loadImage` runs again and builds a fresh placeholder with its own watcher.

Opening the viewer directly on a denied image still closes it. The page is laid out as the current item, passes the check on its first frame, and posts the dismiss. The only difference from today is a delay of about one frame. The enter animation may still be running at that point. `getGlobalVisibleRect` works on geometry rather than visibility flags, so the check probably passes then as well, which matches the present immediate close. A position outside the list still yields a null message and goes down the same path as a denied one. That behaviour is kept, so a mismatch between the list and the viewer's URLs closes the viewer once the unmatched page is shown.

One assumption needs checking. The width test depends on the placeholder being stretched to the page. A `FrameLayout` added without explicit layout parameters to a `FrameLayout` parent gets match-parent in both directions. The viewer's page container is probably such a parent, or passes match-parent explicitly. If it ever wrapped content, the empty placeholder would measure zero wide and would never close the viewer. The zero-width guard keeps that from dismissing the wrong page, but it would leave a blank page. That is worth confirming in the viewer's adapter.

Nothing changes for permitted messages. The check, the Glide fallback for unrecognised URLs on messages not tied to the fixed id, and the `PhotoView`, retry label and `CustomerImageLoader.bind` path all stay as they are. The progress bar is still hidden on the denied branch before the placeholder is returned. The class header says a denied message closes the viewer, so I reword it to say when that happens. The comment on the denied branch also becomes false and gets rewritten. The change needs two imports, `Rect` and `ViewTreeObserver`.

A test should build a viewer over three messages with the middle one denied and open it at position 0. It should assert that the popup stays shown after the pager has prepared page 1. It should then swipe to page 1 and assert that the popup dismisses once the scroll settles. A second case opens directly on the denied position and expects the viewer to close within a frame. A third drags halfway toward the denied page and releases back. The viewer must stay open, and a later full swipe onto that page must still close it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Serves images to the image viewer popup and checks message media access before each one. The
  * viewer position selects a message from the constructor's list; a missing or denied message
- * closes the viewer. URLs that CustomerMediaUrl does not recognize as chat files, on messages not
- * tied to one fixed user id, go to the default SmartGlideImageLoader path. The rest get a
+ * closes the viewer once its page is the one fully on screen, not while the viewer is only
+ * preparing it beside the current page. URLs that CustomerMediaUrl does not recognize as chat
+ * files, on messages not tied to one fixed user id, go to the default SmartGlideImageLoader
+ * path. The rest get a
  * PhotoView and a retry label in a FrameLayout, passed to CustomerImageLoader.bind with the
  * message key.
  */
@@ -10,8 +12,10 @@
 
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,11 +53,10 @@
         if (message == null
                 || !WKIM.getInstance().getMsgManager().canAccessMessageMedia(message)) {
             progress.setVisibility(View.GONE);
-            // No access to this message's media: close the viewer without loading anything.
-            popup.post(popup::dismiss);
-            // An empty FrameLayout is returned because the viewer still expects a View for this
-            // page.
-            return new FrameLayout(popup.getContext());
+            // No access to this message's media: nothing is loaded, and the viewer is closed once
+            // this page is the one on screen. The viewer also asks for the pages beside the
+            // current one ahead of time, and those calls must not close it.
+            return deniedPage(popup);
         }
         String source = url instanceof String ? (String) url : "";
         // fileId is non-empty only for URLs that pass CustomerMediaUrl's owned-file check; the
@@ -121,4 +124,49 @@
         );
         return content;
     }
+
+    /**
+     * Builds the empty page for a message whose media may not be shown. An empty FrameLayout is
+     * returned because the viewer still expects a View for this page. It closes the viewer only
+     * when it is the page actually on screen, so pages prepared beside the current one stay quiet.
+     */
+    private static View deniedPage(ImageViewerPopupView popup) {
+        FrameLayout page = new FrameLayout(popup.getContext());
+        Rect visible = new Rect();
+        boolean[] closed = {false};
+        ViewTreeObserver.OnPreDrawListener watcher = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!closed[0] && isOnScreen(page, visible)) {
+                    closed[0] = true;
+                    page.getViewTreeObserver().removeOnPreDrawListener(this);
+                    popup.post(popup::dismiss);
+                }
+                return true;
+            }
+        };
+        page.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!closed[0]) {
+                    v.getViewTreeObserver().addOnPreDrawListener(watcher);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(watcher);
+            }
+        });
+        return page;
+    }
+
+    /**
+     * True when the whole width of the page is visible, which holds for the settled current page
+     * and not for pages waiting off to the side or only partly dragged into view.
+     */
+    private static boolean isOnScreen(View page, Rect visible) {
+        int width = page.getWidth();
+        return width > 0 && page.getGlobalVisibleRect(visible) && visible.width() >= width;
+    }
 }
